The settings screen leaves no trace of its two actions that can go wrong quietly. When a logout is requested but never confirmed, nothing records it. After the cache is cleared, the label shows zero whatever is really left on disk. Please make both diagnosable from the device log: when a logout is requested, repeated, confirmed (and how long that took), or still unconfirmed when the screen is destroyed, and how large the cache is before and after clearing. The log must not contain the user id, and what the user sees must stay the same.

Logout on this screen has two halves. The private logout function only calls mIPresenter.logout(), and the local login is cleared by UserUtil.quitLogin(this) when logoutSuccess is called back. Neither half writes anything to the log. If the callback never comes, the user is simply still logged in, and the log cannot say whether the request was never made or was made and never confirmed.

Cache clearing hides its outcome even more thoroughly. After CacheCheckUtil.clearCache(this) returns, the label is set to the fixed text "0.0kb" without measuring anything. If some files could not be deleted, the user sees zero and the developer sees nothing. The existing comment admits that the label is not a measurement, so the log is the right place for the real figure.

For logout I want to log more than two unrelated messages, because the useful fact is the relation between them. I therefore keep the time of the latest unconfirmed request in a nullable property, taken from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The property is set before the presenter is called, so a presenter that calls back synchronously still finds a pending request. It is reset in logoutSuccess before quitLogin runs, so whatever quitLogin does to the screen cannot make the logout look unfinished. With a request at 1000 ms and a callback at 1450 ms, the present code logs nothing, while the new code logs the request and then a confirmation after 450 ms.

Three situations deserve a warning rather than an information message. A second tap while a request is unconfirmed suggests a slow or failed logout. A confirmation with nothing pending means that the callback arrived unexpectedly or twice. The third is the screen being destroyed with a request still pending, which is the last moment at which this instance can report the missing confirmation. That needs an onDestroy override, which only checks the property and then calls super. A configuration change can also destroy the activity, so the message states only that the screen was destroyed before confirmation and does not claim that logout failed.

With repeated taps the time always belongs to the latest request. If two requests are both confirmed, the first callback is measured from the second tap, and the second callback produces the warning about no pending request. Matching each answer to its own request would need an identifier that logoutSuccess does not receive. The repeated-request warning stands earlier in the log and explains the sequence well enough. Neither warning blocks anything: every tap still reaches the presenter, and every callback still clears the login.

For the cache I measure with CacheCheckUtil.getCacheSize(this) both before and after clearing. Taking the "before" value from the label would be cheaper, but the label goes stale: after one clear it reads "0.0kb" even if the cache has filled up again. Suppose getCacheSize returns 3.0MB both times because nothing could be deleted. Today the label says "0.0kb" and that is all anyone learns; afterwards the label still says "0.0kb", but the log shows 3.0MB before and 3.0MB after. I do not raise a warning based on the text, since its exact format belongs to CacheCheckUtil and comparing strings here would be fragile.

The cost is two extra measurements per clear, made on the same thread as the clearing. They probably walk the cache directory, which the screen already does once during view setup, so I accept that for a rare, deliberate action. Two comments need mending with this: the one in the setup code that says the size is read once, and the one beside the fixed label text. The messages contain only states, durations and sizes, never the user id.

A test should pin down that logoutSuccess still calls quitLogin with and without an earlier request, and that the label reads "0.0kb" after clearing whatever the second measurement returns. For the log itself, the cases worth checking are a confirmed logout, a repeated request, and destruction with and without a pending request; after a confirmed logout, destruction must log no warning.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.renrotia.shop.R
@@ -28,7 +30,7 @@
 
     override fun initView() {
         setTitleText(getString(R.string.setting))
-        // The size is read once, when the view is set up, and changes afterwards only through
+        // The shown size is read once, when the view is set up, and changes afterwards only through
         // clearCache.
         tv_cache?.text = CacheCheckUtil.getCacheSize(this)
 
@@ -46,12 +48,37 @@
         return SetPresenter(this)
     }
 
+    // Time of the latest logout request that is not confirmed yet, or null when none is pending.
+    // It is used only for logging.
+    private var logoutRequestedAt: Long? = null
+
     private fun logout() {
+        if (logoutRequestedAt != null) {
+            Log.w(TAG, "Logout requested again before the last request was confirmed")
+        } else {
+            Log.i(TAG, "Logout requested")
+        }
+        logoutRequestedAt = SystemClock.elapsedRealtime()
         mIPresenter.logout()
     }
 
     override fun logoutSuccess() {
+        val requestedAt = logoutRequestedAt
+        logoutRequestedAt = null
+        if (requestedAt == null) {
+            Log.w(TAG, "Logout confirmed with no request pending")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(TAG, "Logout confirmed after $elapsed ms")
+        }
         UserUtil.quitLogin(this)
+    }
+
+    override fun onDestroy() {
+        if (logoutRequestedAt != null) {
+            Log.w(TAG, "Screen destroyed before logout was confirmed")
+        }
+        super.onDestroy()
     }
 
     // Every click is passed to the analytics helper after its action runs, including clicks on ids
@@ -78,10 +105,13 @@
      * 清除缓存
      */
     private fun clearCache() {
+        val sizeBefore = CacheCheckUtil.getCacheSize(this)
         CacheCheckUtil.clearCache(this)
-        // The label is set to a fixed zero text instead of measuring the cache again after it is
-        // cleared.
+        // The label is set to a fixed zero text. The size measured after clearing goes only to the
+        // log, where it shows whether anything was left behind.
         tv_cache?.text = "0.0kb"
+        val sizeAfter = CacheCheckUtil.getCacheSize(this)
+        Log.i(TAG, "Cache clearing finished: size before $sizeBefore, after $sizeAfter")
     }
 
 
@@ -91,6 +121,8 @@
     }
 
     companion object {
+        private const val TAG = "SetActivity"
+
         /**
          * Opens this screen from any context without extras.
          */
